The confirmations on the calendar and holiday screens say too little about what happened. Saving several holidays at once, or deleting several calendars at once, gives the same singular message as handling one. An edit that also creates extra holidays only says the calendar was updated. Pausing or resuming orders shows no confirmation at all. Staff should be able to tell from the message how many holidays were added or calendars deleted, and whether orders are now paused or resumed. Single-item messages and the close-for-today and open-for-today wording should stay as they are.

The success branches in these tasks already know what was done, but they hardly tell the user. After a save that was not started by the toggle, the create path always shows "New holiday added successfully.", whatever the size of listCalendars. The update path always shows "Calender updated successfully.", although the comment beside it says that entries after the first are new calendars. The delete path shows "Calender deleted successfully." without looking at setCalIds2Delete. SuspendOrdersTask stores the flag and reason and redraws the status, but shows no toast.

That matters because these are bulk operations by design: the save takes a list and the delete takes a set. Someone who enters four holidays and reads a singular confirmation has to check the screen to learn whether all four were saved. For pausing orders the gap is larger, since the only sign of success in this branch is whatever renderPauseResumeStatus draws, and a failure gets a dialog while a success gets nothing said.

Take an update with three entries, the first being the edited calendar. Today onCalenderUpdated gets the first, onNewCalenderCreated gets the remaining two, and the toast reads "Calender updated successfully." With the new wording it reads "Calender updated and 2 new holidays added successfully." A plain create with three entries goes from "New holiday added successfully." to "3 new holidays added successfully.", and a delete of three IDs becomes "3 calenders deleted successfully." I keep the existing spelling of "calender" so that the messages match each other.

The timing of the count is the one trap. In update mode the head of listCalendars is removed before the toast, and the list itself is then handed to a subclass hook that could change it further. If I read the size at the point where the toast is shown, the number would depend on which path ran and on what the hook did. So I settle the message before any hook is called, from the full size, and subtract one for the edited calendar in update mode. The toast itself still comes after the hooks, as it does now.

The toggle needs care. CalOpenHoursFragment calls addHolidayCalender with 2, so a toggle-started save does reach this code, and there a holiday count would be beside the point: the user closed or opened the restaurant for today. An extra entry in such a save is probably a by-product of the toggle and not a holiday that somebody typed in. I therefore keep "Restaurant closed for today successfully." for a toggle create and "Calender updated successfully." for a toggle update, with no count in either. A toggle delete keeps "Restaurant opened for today successfully."

I could put the conditions inside each onPostExecute, but the save wording now depends on three things: the mode, the toggle and the count. Nested branches around the hook calls would be hard to read and could only be exercised by running a task with an activity. Two small static methods that return the text keep the branches short and can be called directly. For orders one conditional is enough: the callers pass "Y" with a reason to suspend and "N" to resume, so "Y" gives "Orders paused successfully." and any other value gives "Orders resumed successfully."

I place the order toast after renderPauseResumeStatus, so it appears only when the mediator has reported success and the stored status has been updated. One thing still has to be checked: whether a subclass already shows its own message from that hook, because two toasts would then follow each other. I also take each list entry as one holiday, which is probably right given the existing text, but the add dialog is the place to confirm it.

Tests should pin down the wording at the boundaries. For saves: a create with one and with three entries, an update with one, two and three entries, so that both "1 new holiday" and "2 new holidays" are covered, and both toggle cases with more than one entry to show that no count leaks in. For deletes: one ID, several IDs, and a toggle delete. A check with a hook that empties the list it receives would guard the decision to settle the save message first.

@@ -73,6 +73,36 @@
 
   protected abstract void renderPauseResumeStatus();
 
+  /**
+   * Returns the success text for a save. The count covers every saved calendar, including the
+   * edited one in update mode. Saves started by the toggle never mention a count.
+   */
+  static String buildSaveMessage(boolean isUpdatingCalender, boolean startedByToggle, int calendarCount)
+  {
+    if (isUpdatingCalender) {
+      int addedCount = calendarCount - 1;
+      if (startedByToggle || addedCount < 1) {
+        return "Calender updated successfully.";
+      }
+      return "Calender updated and " + addedCount + (addedCount == 1 ? " new holiday" : " new holidays") + " added successfully.";
+    }
+    if (startedByToggle) {
+      return "Restaurant closed for today successfully.";
+    }
+    return calendarCount > 1 ? calendarCount + " new holidays added successfully." : "New holiday added successfully.";
+  }
+
+  /**
+   * Returns the success text for a delete, with the number of calendars if there are several.
+   */
+  static String buildDeleteMessage(boolean startedByToggle, Set<Integer> calIds)
+  {
+    if (startedByToggle) {
+      return "Restaurant opened for today successfully.";
+    }
+    return calIds.size() > 1 ? calIds.size() + " calenders deleted successfully." : "Calender deleted successfully.";
+  }
+
   public class AddNewCalenderTask extends RestoCommonTask
   {
     ArrayList<RestaurantCalData> listCalendars;
@@ -115,6 +145,8 @@
         return;
       }
       if (this.result) {
+        // Built before the hooks run, because the list can change below.
+        String saveMessage = buildSaveMessage(this.isUpdatingCalender, this.openCloseToggleBtnId != -1, this.listCalendars.size());
         if (this.isUpdatingCalender) {
           // In update mode the first entry is the edited calendar and any further entries are new.
           // For example, three entries give one onCalenderUpdated call and a two-item list to
@@ -126,17 +158,10 @@
             this.listCalendars.remove(0);
             CommonCalenderFragment.this.onNewCalenderCreated(this.listCalendars);
           }
-          AndroidToastUtil.showToast(this.actContext, "Calender updated successfully.");
         } else {
           CommonCalenderFragment.this.onNewCalenderCreated(this.listCalendars);
-          // A toggle-started create is reported as closing for today; otherwise it is reported as
-          // a new holiday.
-          if (this.openCloseToggleBtnId != -1)
-            AndroidToastUtil.showToast(this.actContext, "Restaurant closed for today successfully.");
-          else {
-            AndroidToastUtil.showToast(this.actContext, "New holiday added successfully.");
-          }
         }
+        AndroidToastUtil.showToast(this.actContext, saveMessage);
         // The view model may be null in a subclass, so the holiday reload is skipped rather than
         // called on null.
         if (CommonCalenderFragment.this.calSetupViewModel != null) {
@@ -185,7 +210,7 @@
       if (this.result) {
         // A toggle-started delete is reported as opening for today; otherwise it is reported as a
         // calendar deletion.
-        AndroidToastUtil.showToast(this.actContext, this.openCloseToggleBtnId != -1 ? "Restaurant opened for today successfully." : "Calender deleted successfully.");
+        AndroidToastUtil.showToast(this.actContext, buildDeleteMessage(this.openCloseToggleBtnId != -1, CommonCalenderFragment.this.setCalIds2Delete));
 
         CommonCalenderFragment.this.onCalenderDelete(CommonCalenderFragment.this.setCalIds2Delete);
         if (CommonCalenderFragment.this.calSetupViewModel != null)
@@ -235,6 +260,8 @@
         // success, so the redrawn pause/resume status follows its result.
         new LocalAppService(this.actContext).updateSuspendOrderStatus(this.susOrderFlag, this.susOrderReason);
         CommonCalenderFragment.this.renderPauseResumeStatus();
+        // "Y" suspends orders; any other flag resumes them.
+        AndroidToastUtil.showToast(this.actContext, "Y".equals(this.susOrderFlag) ? "Orders paused successfully." : "Orders resumed successfully.");
       } else {
         new POSAlertDialog().showOkDialog(this.actContext, AppUtil.isNotBlank(this.errorMsg) ? this.errorMsg : "Please try again after some time.");
       }
